The Google token login finishes most of its outcomes from a worker thread. After sign-in succeeds, the token fetch runs on an HSPThreadPoolManager thread. From that same thread the code sets the activity result, finishes the activity, fixes the screen orientation and opens Google's consent screen. Callbacks from the lnc token login do the same. Activity methods like these are meant for the main thread. Calling them elsewhere races with the lifecycle and with onNewIntent. Every outcome of the token stage should reach the activity on the main thread. The result codes returned must stay as they are today.

Once GameHelper reports success, onSignInSucceeded calls getAndUseAuthTokenInAsyncTask. That hands getAndUseAuthTokenBlocking to HSPThreadPoolManager.execute, so the method runs on a pool thread. This is deliberate, and the comment at the top of the method says so: GoogleAuthUtil.getToken blocks on the network and must not run on the main thread. The trouble is that every exit from that method also runs on the pool thread.

The generic catch calls setResult(ERROR_CODE_TOKEN_AUTH, getIntent()) and requestDestroy(), which calls finish(). The UserRecoverableAuthException catch calls setRequestedOrientation and startActivityForResult. The catch in the Runnable inside getAndUseAuthTokenInAsyncTask calls setResult and finish() too. GoogleCB.onOAuthLoginListener is invoked by LoginUtil once the token login URL has been handled. It is probably called from the same worker thread, since loginByOAuthWithTokenUrl is reached from there. It also calls setResult and requestDestroy.

None of these Activity methods is synchronized. The result code and result intent are plain fields that finish() reads on whichever thread calls it. startActivityForResult goes through the activity's instrumentation and expects to run on the thread that owns the activity. Meanwhile onNewIntent may call setIntent on the main thread. The getIntent() passed to setResult on the pool thread can therefore see either intent, with no ordering between them. The lifecycle callbacks on the main thread can also interleave with a finish() issued from the pool, and the pool thread may launch the consent screen on an activity that is already finishing. A retry makes this concrete. If onResume sees isSignInCancelled and calls requestDestroy while a token fetch is still running, the fetch can still start the consent activity on the finishing instance. Its result then comes back to nobody.

My fix is to keep the blocking network call where it is and move only the parts that touch the activity back to the main thread. Activity.runOnUiThread does exactly that. When the caller is already on the main thread, it runs the action immediately. Otherwise it posts the action to the main handler. This matters for compatibility. The Robolectric tests call onActivityResult, onRequestPermissionsResult and the sign-in callbacks on the main thread, and they read shadowOf(activity).getResultCode() right afterwards. Any path reached from the main thread still sets its result before the call returns, so those checks see the same codes as before. If the test setup makes the pool run tasks inline on the main thread, which is probably how the REQUEST_CODE_TOKEN_AUTH and ERROR_CODE_TOKEN_AUTH assertions become deterministic, runOnUiThread also runs inline.

I considered two alternatives. One is to drop the pool and use an AsyncTask, which the method name getAndUseAuthTokenInAsyncTask already hints at. The other is to create a Handler tied to the main Looper. AsyncTask would change how the work is scheduled, and HSPThreadPoolManager is probably shared and tuned across the SDK. A separate Handler would need a new import and a field for no gain, since runOnUiThread gives the same semantics and is already available on Activity. So I keep HSPThreadPoolManager.execute untouched and wrap only the tail of each path.

Two of the four exits share one shape: set a result code from getIntent() and end through requestDestroy. For those I add a private helper, finishWithResultOnUiThread(int). It posts a Runnable that calls setResult(resultCode, getIntent()) and then requestDestroy(). Reading getIntent() inside the Runnable also resolves the onNewIntent race: the intent used is whatever the main thread holds when the result is actually set. That matches the intent of the existing comment in onNewIntent, which says the newest intent is the one returned. GoogleCB is an inner class, so it can call the private helper on the outer instance. onOAuthLoginListener keeps resetting GGLoginResultType to INIT on its own thread first and then hands the result code 100 to the helper.

The generic catch in getAndUseAuthTokenBlocking follows the same pattern. It logs, resets GGLoginResultType to INIT, then calls the helper with ERROR_CODE_TOKEN_AUTH. The order of the reset relative to setResult flips slightly: the reset now happens before the posted result. The login type is a static in OneBuildLoginService and not part of the activity result, so nothing a caller reads changes. I keep the catch inside getAndUseAuthTokenInAsyncTask calling finish() directly rather than requestDestroy. Switching it would alter which activity gets finished if instance points elsewhere, and that is a separate question. I only move its setResult and finish() into a runOnUiThread block.

The consent path needs its own Runnable because it starts an activity instead of ending one. I capture e.getIntent() into a final local before posting, then call setRequestedOrientation(DeviceController.getOrientation()) and startActivityForResult(consentIntent, ERROR_CODE_USER_RECOVERABLE_AUTH) on the main thread. Inside the Runnable I first check isFinishing(). If the flow has already ended, for example through the cancel check in onResume, the consent screen would open over an activity whose result can no longer reach onActivityResult. So I log and skip it. That check is only meaningful once the launch happens on the main thread, where isFinishing() is ordered with finish(). A live activity still launches with request code 500, so the consent test's assertion on requestCode keeps holding.

Two examples show the difference. First, suppose getToken throws an IOException on a pool thread. Today setResult(200, getIntent()) runs on the pool thread, then requestDestroy finishes instance from the pool thread. With the change, GGLoginResultType becomes INIT on the pool thread, and the main thread later runs setResult(200, getIntent()) and requestDestroy. The code is still 200 and the activity still ends once. Second, suppose getToken throws UserRecoverableAuthException. Today the orientation is fixed and the consent intent is started from the pool thread. After the change, both happen on the main thread with request code 500. Approving returns RESULT_OK to onActivityResult, which retries through getAndUseAuthTokenInAsyncTask as it does now. Cancelling yields setResult(500).

Comments need to follow the code. The file header describes the success path running on an HSPThreadPoolManager thread and ending mostly through requestDestroy. I add a sentence saying those outcomes, and the consent screen, are handed to the main thread. The note at the top of getAndUseAuthTokenBlocking gains the same point. The comment in the generic catch says it ends with 200 and finishes through requestDestroy, which stays true, but it now needs to mention the main thread. The GoogleCB doc says LoginUtil calls it back, and I add that the result is set on the main thread because the callback may arrive on a worker thread. The requestDestroy doc currently says it is static so "GoogleCB and background threads" can end the activity. Within this class it is now called from the main thread, although its public static signature and its lock stay unchanged for any other callers.

requestDestroy itself, the lock, the result constants and every result code stay as they are. onActivityResult, onResume, onSignInFailed and the permission handling already run on the main thread, so they keep calling setResult directly. Wrapping them would gain nothing and would only make the existing tests depend on runOnUiThread's inline behaviour.

A test should pin down the cross-thread case. It can call getAndUseAuthTokenBlocking from a plain background thread with a stubbed getToken that throws. Before the main looper idles, the result code should not yet be 200. After idling, it should be 200 and the activity should be finishing. A second case can throw UserRecoverableAuthException from the background and check that the next started activity, with request code 500, appears only after the looper runs. A third case can mark the activity finishing first and check that no consent activity is started. The existing main-thread tests should pass unchanged, which confirms the inline path.

@@ -6,7 +6,9 @@
  * to onSignInSucceeded or onSignInFailed, and success runs getAndUseAuthTokenBlocking on an
  * HSPThreadPoolManager thread, which hands the built URL to LoginUtil with a GoogleCB. Each
  * outcome sets one of the code constants as the activity result and ends the activity, mostly
- * through static requestDestroy, which finishes the instance stored by onCreate. The static
+ * through static requestDestroy, which finishes the instance stored by onCreate. Outcomes
+ * reached on the pool thread or in GoogleCB, and the consent screen for a recoverable token
+ * error, are handed to the main thread before they touch the activity. The static
  * mIsGooglePermission carries the permission state between lifecycle callbacks and gates the
  * GameHelper connection in onStart.
  */
@@ -91,7 +93,8 @@
 
     /**
      * Inner rather than static so it can set this activity's result; LoginUtil calls it back once
-     * the lnc token login finishes.
+     * the lnc token login finishes, possibly on a worker thread, so the result is set on the main
+     * thread.
      */
     public class GoogleCB extends LoginUtilCB {
         private static final String TAG = "GoogleCB";
@@ -100,8 +103,7 @@
         protected void onOAuthLoginListener(HSPResult hspResult) {
             Log.d(TAG, "onOAuthLoginListener");
             OneBuildLoginService.setGGLoginResultType(OneBuildLoginService.GGLoginResultType.INIT);
-            GoogleLoginActivity.this.setResult(REQUEST_CODE_TOKEN_AUTH, getIntent());
-            requestDestroy();
+            finishWithResultOnUiThread(REQUEST_CODE_TOKEN_AUTH);
         }
 
         /**
@@ -358,7 +360,8 @@
      */
     void getAndUseAuthTokenBlocking() {
         // Runs on a pool thread because GoogleAuthUtil.getToken blocks on the network and may not
-        // be called on the main thread.
+        // be called on the main thread. Anything that sets the result, ends the activity or starts
+        // another one is handed back to the main thread from here.
         Log.d(TAG, "getAndUseAuthTokenBlocking");
 
         try {
@@ -401,18 +404,32 @@
             LoginUtil.loginByOAuthWithTokenUrl(str, new GoogleCB());
 
         } catch (UserRecoverableAuthException e) {
-            Log.d(TAG, "DeviceController.getOrientation() : " + DeviceController.getOrientation());
-            // Orientation is fixed before the consent screen opens; its result returns to
-            // onActivityResult as request 500.
-            setRequestedOrientation(DeviceController.getOrientation());
-            startActivityForResult(e.getIntent(), ERROR_CODE_USER_RECOVERABLE_AUTH);
+            final Intent consentIntent = e.getIntent();
+            // The consent screen is opened from the main thread; setRequestedOrientation and
+            // startActivityForResult must not be called from the pool thread this runs on.
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        // The flow already ended, so no result could reach onActivityResult.
+                        Log.d(TAG, "skip consent screen, activity is finishing");
+                        return;
+                    }
+
+                    Log.d(TAG, "DeviceController.getOrientation() : " + DeviceController.getOrientation());
+                    // Orientation is fixed before the consent screen opens; its result returns to
+                    // onActivityResult as request 500.
+                    setRequestedOrientation(DeviceController.getOrientation());
+                    startActivityForResult(consentIntent, ERROR_CODE_USER_RECOVERABLE_AUTH);
+                }
+            });
         } catch (Exception e) {
-            // Any other failure ends with code 200, resets the login type and finishes through
-            // requestDestroy.
+            // Any other failure ends with code 200: the login type is reset here, and the result
+            // is set and the activity finished through requestDestroy on the main thread.
             Log.e(TAG, "GET TOKEN ERROR", e);
-            setResult(ERROR_CODE_TOKEN_AUTH, getIntent());
             OneBuildLoginService.setGGLoginResultType(OneBuildLoginService.GGLoginResultType.INIT);
-            requestDestroy();
+            finishWithResultOnUiThread(ERROR_CODE_TOKEN_AUTH);
         }
     }
 
@@ -429,18 +446,43 @@
                     // only what escapes its handlers.
                     getAndUseAuthTokenBlocking();
                 } catch (Exception e) {
-                    // setting activity result error
-                    setResult(ERROR_CODE_TOKEN_AUTH, getIntent());
-                    finish();
+                    // setting activity result error, on the main thread
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            setResult(ERROR_CODE_TOKEN_AUTH, getIntent());
+                            finish();
+                        }
+                    });
                 }
             }
         });
     }
 
     /**
-     * Static so GoogleCB and background threads can end the activity; clearing instance under the
-     * lock makes a second call a no-op, e.g. onSignInFailed followed by the cancel check in
-     * onResume.
+     * Sets the given result code and ends the activity through requestDestroy on the main thread.
+     * The token flow and GoogleCB may run on an HSPThreadPoolManager thread, where setResult and
+     * finish must not be called; runOnUiThread runs the action at once when the caller is already
+     * on the main thread, so the result is in place when this returns there.
+     */
+    private void finishWithResultOnUiThread(final int resultCode) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // getIntent() is read here so an intent delivered by onNewIntent in the meantime
+                // is the one returned.
+                setResult(resultCode, getIntent());
+                requestDestroy();
+            }
+        });
+    }
+
+    /**
+     * Static so GoogleCB and the other exits of the flow can end the activity; within this class
+     * it is called on the main thread. Clearing instance under the lock makes a second call a
+     * no-op, e.g. onSignInFailed followed by the cancel check in onResume.
      */
     public static void requestDestroy() {
         Log.d(TAG, "requestDestroy");
